On the intro description page, the phone illustration always sits above the checked bullet list, whatever the shape of the window. On a phone held sideways, the illustration can use up most of the short height, so the four points that explain the product start below the fold while the space on both sides stays empty. When the page is clearly wide and wider than it is tall, show the illustration and the list next to each other, with the illustration no taller than the page. Portrait and narrow pages must keep today's layout, and wording and item order must not change.

The middle of this page is an inner Column that holds the `bubbles_phone_description` image and then a BulletList of four texts. Nothing around it looks at the available width or height, so the order is always image first and list second. The header comment says this block lives in a scrollable column under a heading, so no content is lost on a short page, but the reader has to scroll to reach it.

The cause is the fixed vertical arrangement, not the size of any one element. On a landscape phone the width is plentiful and the height is scarce, yet the block spends height on both elements and leaves the width unused. The equal spacers before and after the block do not help, because they only share out height that is left over, and on a short page there is probably none.

I want the decision to depend on the space the page really gets. The outer Box already fills its parent and takes off PageBottomPadding, so replacing it with BoxWithConstraints gives me `maxWidth` and `maxHeight` after that padding. Its content scope is also a BoxScope, so the `align` calls on the two background images keep working, and children are still drawn in order. Reading the device orientation from the configuration would be shorter, but it describes the device more than the page, and it can be misleading in split screen, where a landscape tablet may give the app a tall, narrow strip.

The condition has two parts. The page must be at least 560.dp wide, because each half has to hold readable bullet text, and it must be strictly wider than it is tall. Width alone would catch a portrait tablet, where the stacked layout has plenty of height and works well. Comparing only the two sides would catch a small split window that is slightly wider than tall but too narrow for two halves.

A few sizes show the result. A page of 360.dp by 700.dp is stacked today and stays stacked, since 360 is below 560. A page of 800.dp by 340.dp is stacked today and becomes side by side, since 800 passes both checks. A page of 600.dp by 800.dp passes the width check but not the second one, so it stays stacked. An exact 560.dp square also stays stacked, because the second comparison is strict. If a parent ever passes an unbounded height, `maxHeight` is infinite and the second check fails, but the page still cannot be laid out, because `verticalScroll` throws when it is measured with an infinite maximum height.

In the wide case I use a Row with a 16.dp gap, and both children get a weight of 1f, so they split the remaining width equally. If the Row receives 768.dp, for example, each half is 376.dp wide. The image takes the weight directly and keeps its default fit scaling, so it shrinks to its half without distortion. I put the list in a small Box that carries the weight, because I do not want to assume that BulletList accepts a modifier; today it is called with only `items` and `icon`.

Width is not the only limit on the image. Inside a scrolling column the height is unbounded, so a tall illustration could still be higher than the window even in its own half. The list is centred vertically against it, so it would be pushed down and partly out of view, which is the problem I am trying to remove. I therefore cap the image at the page height with `heightIn`. On the 800.dp by 340.dp page the image can be at most 340.dp tall. The heading still takes its own space above the Row, so some scrolling can remain, but the image and the list now share the same band of the page.

Both arrangements need the same painter and the same four texts. I read them once into `phone` and `items` before the branch, so the two layouts cannot drift apart in wording or order. Separate composables for the image and the list would also work, but each would have only these two call sites and a body of a single call, which is more structure than this page needs. The stacked branch keeps its Column with the same modifier, arrangement and alignment, and its children get the same arguments as before.

Some comments have to follow the code. The one above the outer container explains drawing order and padding in terms of a Box, so it should name the new container and mention that the padding is already taken off `maxHeight`. The one on the first spacer refers to the inner column, which exists in only one of the two branches now, so it should speak of the illustration block. The header comment should state the new rule as well.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks this page for its intrinsic height would fail. ScreenRoot most likely measures its content with ordinary constraints, but that still has to be confirmed. No signature changes, so code that calls DescriptionContent compiles as it does today.

A UI test should place DescriptionContent in containers of fixed size and compare bounds. At 800.dp by 340.dp the first bullet text should start to the right of the middle of the page, and at 360.dp by 700.dp it should not. The 600.dp by 800.dp case and the 560.dp square are worth pinning down too, because they guard the second comparison. In every case all four texts should exist, in the same order from top to bottom.

@@ -2,7 +2,8 @@
  * Draws the intro description page. DescriptionPage wraps DescriptionContent in ScreenRoot with
  * paleGreen as both background and foreground. DescriptionContent stacks two decorative images
  * under a scrollable column. That column holds a heading, then a phone illustration and a
- * four-item checked bullet list placed between two spacers of equal weight. Every string comes
+ * four-item checked bullet list placed between two spacers of equal weight. The illustration sits
+ * above the list, or beside it when the page is wide and wider than it is tall. Every string comes
  * from Texts.getText with this module's resource ids, so wording changes go in the string
  * resources and not in this layout.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.radost.base.composables.BulletList
 import sk.o2.radost.base.composables.ScreenRoot
@@ -31,6 +36,12 @@
 import sk.o2.radost.base.theme.paleGreen
 import sk.o2.radost.intro.R
 import sk.o2.text.Texts
+
+// Narrowest page on which the illustration may sit beside the bullet list.
+private val SideBySideMinWidth = 560.dp
+
+// Space between the illustration and the bullet list when they sit side by side.
+private val SideBySideGap = 16.dp
 
 @Composable
 fun DescriptionPage() {
@@ -41,10 +52,13 @@
 
 @Composable
 fun DescriptionContent() {
-    // A Box draws its children in order, so the two background images sit behind the scrolling
-    // column that follows. PageBottomPadding is applied to the Box, so it holds for all three
-    // children.
-    Box(modifier = Modifier.fillMaxSize().padding(bottom = PageBottomPadding)) {
+    // BoxWithConstraints draws its children in order, so the two background images sit behind the
+    // scrolling column that follows. PageBottomPadding is applied to the container, so it holds
+    // for all three children and is already taken off maxHeight.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(bottom = PageBottomPadding)) {
+        val pageHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > pageHeight
+
         // Every image on this page has a null contentDescription, so accessibility services treat
         // it as decoration and skip it.
         Image(
@@ -75,31 +89,44 @@
                 style = MaterialTheme.typography.h2,
             )
 
-            // Has the same weight as the spacer after the inner column, so neither side of the
-            // illustration block gets a larger share of the space they split.
+            // Has the same weight as the spacer after the illustration block, so neither side of
+            // that block gets a larger share of the space they split.
             Spacer(modifier = Modifier.weight(1f))
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.bubbles_phone_description),
-                    contentDescription = null,
+            val phone = painterResource(id = R.drawable.bubbles_phone_description)
+            // Items appear in list order, and each one is drawn with the ic_check_mark icon.
+            val items =
+                listOf(
+                    Texts.getText(R.string.intro_description_list_1_label),
+                    Texts.getText(R.string.intro_description_list_2_label),
+                    Texts.getText(R.string.intro_description_list_3_label),
+                    Texts.getText(R.string.intro_description_list_4_label),
                 )
 
-                // Items appear in list order, and each one is drawn with the ic_check_mark icon.
-                BulletList(
-                    items =
-                        listOf(
-                            Texts.getText(R.string.intro_description_list_1_label),
-                            Texts.getText(R.string.intro_description_list_2_label),
-                            Texts.getText(R.string.intro_description_list_3_label),
-                            Texts.getText(R.string.intro_description_list_4_label),
-                        ),
-                    icon = R.drawable.ic_check_mark,
-                )
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // An illustration taller than the page would push the centred list out of view.
+                    Image(
+                        painter = phone,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).heightIn(max = pageHeight),
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        BulletList(items = items, icon = R.drawable.ic_check_mark)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Image(painter = phone, contentDescription = null)
+                    BulletList(items = items, icon = R.drawable.ic_check_mark)
+                }
             }
 
             Spacer(modifier = Modifier.weight(1f))
